Only programme lookups by EPG id have an index. Looking up groups and channels by playlist, channels by group, or icons by EPG id means reading the whole table, which gets slower with every large playlist added.

Those lookups should be indexed too, for new installs, for databases already on devices and for files restored from a backup. Existing data, row order and backup compatibility with the current app version must stay as they are. The first open of an older file may take longer, but failing to build an index must never stop the database from opening.

The schema has a single CREATE INDEX statement, programs_by_channel on programs (epg_id, start). The icons table, created just before it, has source_id, epg_id and src and no key at all, so finding the icon for one EPG id reads every row. Groups and channels have the same gap for their owners: nothing orders channel_groups by playlist_id, or channels by playlist_id or group_id. These are the lookups that opening a playlist or a group probably needs, and their cost grows with everything the user has imported, not with the playlist being opened.

Adding statements to onCreate would be the small answer, but it helps only new installs. SQLiteOpenHelper calls onCreate only when the file does not exist yet, as the class comment says, and onUpgrade has an empty body. Everyone who already has a channels.db would keep the slow lookups, and those are the people with the large playlists.

The usual route for existing files is to raise the schema version to 2 and build the indexes in onUpgrade. I decide against it because of backups. Backup copies the raw database file into a zip and writes it back on restore, so the version number travels with the file. A version 2 file restored into an app that still expects version 1 is refused by the default onDowngrade. An index changes no table and no row, and SQLite maintains it for any program that opens the file, so it does not deserve a break in compatibility. The version stays at 1.

Instead I use onOpen, which the helper calls each time it opens the file. It reads the index names from sqlite_master, works out which of the wanted ones are absent, and creates only those. This handles an old file on the device and an old file brought back from a backup in the same way, since AppDatabase.release() closes the helper and the next get() opens the file again. The names and their columns live in one map that both onCreate and onOpen use, so the two cannot drift apart.

Take a file created by the present schema. sqlite_master lists programs_by_channel, plus whatever automatic indexes SQLite keeps for primary keys. Today an open leaves it at that. With the new code the first open finds four names missing, groups_by_playlist, channels_by_playlist, channels_by_group and icons_by_channel, and creates them in one transaction. The second open finds nothing missing and returns after one small query. For a brand new file onCreate makes all five, and the onOpen that follows has nothing to do.

Row order needs care, because a query without ORDER BY returns rows in whatever order SQLite meets them. An index on (group_id, number) would look attractive, but such a query for one group would then come back sorted by number and no longer by rowid. An index on group_id alone keeps rows with an equal key in rowid order, which is what a table scan gives. If group 7 holds rows 12, 15 and 20, both the scan and the new index yield 12, 15, 20. That is why all four additions have a single column. A query that reads a whole table unordered and needs only indexed columns could still be answered from the index in another order, so the repositories' queries should be checked for that case.

I leave programs without an index on source_id. It would speed up clearing one EPG source, but every imported programme would pay for a second index entry. It could also compete with programs_by_channel when a query filters on both source_id and epg_id, and picking the source index there would be far worse than what happens now. The existing programme index keeps its name and its two columns.

An index is an aid, so failing to build one must not cost the user the database. On a device with a full disk the present code can still open and read an existing file, and throwing from onOpen would take that away. I therefore catch SQLiteException around the whole step. The transaction rolls back, the file stays as it was, and the next open tries again. A restored file that lacks one of the tables takes the same path. In onCreate nothing is caught, so a failure while creating a new file still surfaces as it does today.

The helper can also hand back a read-only handle when the file cannot be opened for writing, and ProgramRepository asks for readableDatabase. Creating an index there is bound to fail, so onOpen returns at once when db.isReadOnly is true.

There are two visible costs. The first open of an old file sorts the indexed columns on whichever thread asks first, once per file, and the file and its backups grow somewhat. Inserts into the three tables also do a little more work. I think both are fair for data that is probably read far more often than it is imported.

A test should create a file, drop the four new indexes, call release(), open it again, and check that sqlite_master lists all five names, that the rows are intact and that the version is still 1. A second should drop the icons table and its index, reopen, and check that get().writableDatabase still opens and serves a playlists query. A third can insert channels of one group with descending numbers and check that an unordered query by group_id still returns them in id order.

@@ -1,21 +1,23 @@
 /*
  * Creates the SQLite schema and hands out one shared open helper. The schema holds playlists,
  * their groups and channels, option tables per channel, group and playlist, EPG sources with
- * programs and icons, and watch time per channel. get() and release() are synchronized and share
- * the cached instance. get reopens the helper when the application context has changed. release
- * closes it so the file can be copied or replaced, and the next get opens it again. readAll drains
- * a cursor into a list and closes it.
+ * programs and icons, and watch time per channel. Indexes serve the lookups by playlist, group and
+ * EPG id, and a file that lacks one of them gets it when it is opened. get() and release() are
+ * synchronized and share the cached instance. get reopens the helper when the application context
+ * has changed. release closes it so the file can be copied or replaced, and the next get opens it
+ * again. readAll drains a cursor into a list and closes it.
  */
 package unnamed
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
  * Schema version 1; SQLiteOpenHelper calls onCreate only when the database file does not exist
- * yet.
+ * yet. Indexes are not part of the version: onOpen adds the ones an older file lacks.
  */
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, NAME, null, 1) {
 
@@ -53,10 +55,38 @@
                 "stop INTEGER NOT NULL, title TEXT NOT NULL, description TEXT)"
         )
         db.execSQL("CREATE TABLE icons (source_id INTEGER NOT NULL, epg_id TEXT NOT NULL, src TEXT NOT NULL)")
-        // Lets program lookups by epg_id that are ordered or limited by start use the index
-        // instead of a table scan.
-        db.execSQL("CREATE INDEX programs_by_channel ON programs (epg_id, start)")
+        createIndexes(db, INDEXES)
         db.execSQL("CREATE TABLE watch_time (channel_id INTEGER PRIMARY KEY, millis INTEGER NOT NULL)")
+    }
+
+    /**
+     * Adds the indexes missing from a file that was created before they were introduced, whether it
+     * was already on the device or came from a backup. The version number is left alone, so an app
+     * that knows only version 1 can still open the file.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        // The helper falls back to a read-only handle when the file cannot be opened for writing.
+        if (db.isReadOnly) return
+        try {
+            val present = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'", null)
+                .readAll { it.getString(0) }
+            val missing = INDEXES.filterKeys { it !in present }
+            if (missing.isEmpty()) return
+            db.beginTransaction()
+            try {
+                createIndexes(db, missing)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            // Every query works without the indexes, only slower, so a full disk must not keep the
+            // database from opening. The next open tries again.
+        }
+    }
+
+    private fun createIndexes(db: SQLiteDatabase, indexes: Map<String, String>) {
+        for ((name, target) in indexes) db.execSQL("CREATE INDEX $name ON $target")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -64,6 +94,19 @@
 
     companion object {
         const val NAME = "channels.db"
+
+        /**
+         * Index name to the table and columns it covers. programs_by_channel also serves lookups
+         * that are ordered or limited by start. The others have one column on purpose: rows with
+         * the same key then stay in rowid order, as in a table scan.
+         */
+        private val INDEXES = mapOf(
+            "programs_by_channel" to "programs (epg_id, start)",
+            "groups_by_playlist" to "channel_groups (playlist_id)",
+            "channels_by_playlist" to "channels (playlist_id)",
+            "channels_by_group" to "channels (group_id)",
+            "icons_by_channel" to "icons (epg_id)"
+        )
 
         private var instance: AppDatabase? = null
         private var context: Context? = null
